The camera instructions preview flips every three seconds with no way to hold it. Each page's text can autosize down to very small sizes, and the emphasised phrase changes from page to page. A user who reads slowly, or who wants to study one check drawing, sees the page change before they are done. Users should be able to tap the preview to hold the current page and tap again to continue. A held preview should stay held after the app goes to the background and comes back, and after the screen is recreated.

Today the fragment starts both flippers in onResume and stops them in onPause. Nothing else controls them. Once the screen is in front, the text flipper and the check-drawing flipper advance every FRONT_INSTRUCTION_FLIP_INTERVAL, which is 3000 ms, with 500 ms fades. The only way to stop them is for the whole fragment to pause. For example, a user who is one second into the PREVIEW_1 page, with its red first phrase and the pulsing check, gets about two seconds more before the PREVIEW_2 page fades in. That holds no matter how long the sentence takes to read at its autosized size.

The need comes from what this screen is for. It teaches the user where to look on the check, and it does that by colouring different phrases of one sentence in step with the drawings. A fixed timer suits a quick glance, but it works against a careful reader. The layout already fills the fragment with one ConstraintLayout frame, so a tap on that frame is the natural gesture. The flippers, the generated AppCompatTextViews and the FrontCheckViews are not made clickable anywhere, so a tap on any of them probably falls through to the frame.

I keep one boolean that records whether the user has paused the preview. The tap handler flips it. When pausing, it stops both flippers together. When resuming, it starts both together, but only if isResumed() is true. Otherwise onResume will start them later, and starting a flipper on a fragment that is not resumed would undo what onPause just did. Stopping and starting the two flippers in the same call matters because the fragment relies on page i of each flipper belonging to the same state. If only one of them were controlled, the text and the drawing would drift apart.

I considered making the interval longer or configurable instead. That still forces one speed on everyone, and the fragment is created with the plain no-argument constructor, so there is no natural place to pass a value. A tap-to-hold leaves the default 3000 ms behaviour exactly as it is for users who never tap. Nothing changes for CameraInstructionActivity, which keeps calling new CameraInstructionsPreviewFragment().

onResume has to change. It currently calls startFlipping unconditionally. With the new flag, it starts the flippers only when the user has not paused the preview. Take a user who taps to hold a page and then switches apps. onPause stops the flippers as it does now. On return, the current code would start them again, but the new code leaves them stopped until the next tap. The comment in onPause says onResume restarts flipping, and that is no longer always true, so I reword it.

The flag also needs to survive recreation, such as a rotation. I save it in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. onResume runs after onCreateView, so the restored value is in place before the first start. When there is no saved state, the field keeps its previous value, which is false for a new instance. If the fragment only has its view rebuilt from the back stack, the field keeps whatever the user chose, which is what a user would expect.

There are some edge cases. A tap before the first resume only toggles the flag, because pausing calls stopFlipping on flippers that are not running, and resuming is skipped by the isResumed() check. A double tap pauses and then resumes, and the next flip probably comes one interval after the second tap rather than at the old schedule. That is fine because both flippers restart at the same moment. The PREVIEW_1 pulse is driven by the shared fade-in listener, so it behaves as before whenever that page comes in after a resume. The toggle method stays private, because calling it before onCreateView would reach null flipper fields.

A test should cover these points. A click on the fragment's root view should stop both flippers so that isFlipping() is false on each, and a second click should start both again. After a pause followed by onPause and onResume, both flippers should still be stopped. Recreating the fragment with a paused saved state should leave both stopped after resume. Without any tap, both flippers should flip as they do today.

@@ -68,6 +68,12 @@
 	 * Milliseconds each page stays shown before the next flip.
 	 */
 	private static final int FRONT_INSTRUCTION_FLIP_INTERVAL = 3000;
+	/**
+	 * True while the user has held the preview by tapping it. onResume leaves both flippers
+	 * stopped in that case, and the value is kept across recreation through the saved state.
+	 */
+	private boolean previewPausedByUser;
+	private static final String STATE_PREVIEW_PAUSED_BY_USER = "previewPausedByUser";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +108,42 @@
 		initViewFlippers( frame );
 		setPreviewAnimationDetails(500,500);
 
+		if (savedInstanceState != null) {
+			previewPausedByUser = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED_BY_USER, false);
+		}
+		// Tapping anywhere on the preview holds the current page, and tapping again continues.
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreviewPaused();
+			}
+		});
+
 		ImageView infoImageView = frame.findViewById( R.id.info );
 		infoImageView.setImageDrawable( VIPViewUtils.getTintedDrawable( mContext, R.drawable.rdc_info, mSchema.getColorTextPrimary( mContext ) ) );
 
 		return frame;
+	}
+
+	/**
+	 * Stops or restarts both flippers in the same call so their pages stay paired. Restarting only
+	 * happens while the fragment is resumed; otherwise onResume starts them later.
+	 */
+	private void togglePreviewPaused() {
+		previewPausedByUser = !previewPausedByUser;
+		if (previewPausedByUser) {
+			instructionsFlipper.stopFlipping();
+			checkViewFlipper.stopFlipping();
+		} else if (isResumed()) {
+			instructionsFlipper.startFlipping();
+			checkViewFlipper.startFlipping();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_PAUSED_BY_USER, previewPausedByUser);
 	}
 
 	@SuppressLint("StringFormatInvalid")
@@ -253,7 +291,7 @@
 	@Override
     public void onPause()
     {
-        // Flipping stops while paused, and onResume restarts it.
+        // Flipping stops while paused, and onResume restarts it unless the user held the preview.
         instructionsFlipper.stopFlipping();
         checkViewFlipper.stopFlipping();
         super.onPause();
@@ -264,8 +302,11 @@
     {
         super.onResume();
 
-        instructionsFlipper.startFlipping();
-        checkViewFlipper.startFlipping();
+        // A preview the user held by tapping stays held until it is tapped again.
+        if (!previewPausedByUser) {
+            instructionsFlipper.startFlipping();
+            checkViewFlipper.startFlipping();
+        }
     }
 
 }
